When a merchant tries to take an NFC payment too soon after the virtual terminal was created, the screen only repeats that they must wait three minutes. It never says how much of that time is left, so they have to guess and keep retrying. The message should also state the remaining wait in minutes and seconds. The three-minute rule itself must not change.

The wait check in needsRefresh reads the stored bind time, subtracts it from the current time, divides down to whole minutes and compares the result with 3. All that comes out is a boolean, so the elapsed time is lost at that point. showCreateDeviceWait then has nothing to work with and shows a fixed sentence. Someone who retries 55 seconds after binding and someone who retries one second before the end read exactly the same words, although one has over two minutes to go and the other is practically done.

I want one calculation of the time left, with both the check and the message relying on it. A small helper can return the stored bind time plus three minutes minus now, and needsRefresh becomes a test that this is zero or less. The alternative is to leave needsRefresh alone and repeat the subtraction inside showCreateDeviceWait, but then the preference key and the three-minute figure live in two places and can drift apart. A ticking countdown would be nicer still, but it needs a timer and probably new view methods. The message already goes through showMessage, so extending its text is enough, and the activity that constructs this presenter needs no change.

The boundary has to stay exactly where it is. With 179999 ms elapsed, the present division gives 2 and the check is false; the new form has 1 ms left and is also false. With 180000 ms elapsed, the division gives 3 and the check is true; the new form has 0 left and is true as well. If the device clock is set back to before the bind time, the elapsed time is negative and the present check is false; the remaining time is then above three minutes, so the new check is false too. The message would show that longer figure, which is honest, because the check really does stay closed for that long.

For display I round up to whole seconds, so the user is never told a shorter wait than the real one. At 55000 ms elapsed there are 125000 ms left, and the text ends with 还需等待2分5秒, where today it stops after the three-minute sentence. At 179999 ms elapsed it ends with 还需等待1秒. Below a minute I leave out the minutes part. The message is probably built slightly after the check that led to it, so the wait can run out in between; a floor of one second avoids showing zero or a negative number.

The comment on needsRefresh describes whole-minute division and has to be rewritten, and the one on showCreateDeviceWait should mention the remaining time. A test should pin the check at 179999 and 180000 ms, and the message at 55000 and 179999 ms. It should also cover exactly 60000 ms left, which reads 1分0秒. The clock is read directly from System.currentTimeMillis, so such a test has to choose the stored bind time relative to now and allow a little slack near the edges.

@@ -403,14 +403,22 @@
     }
 
     /**
-     * Whole minutes since the stored bind time, compared with 3. For example, 179999 ms gives 2
-     * and returns false, while 180000 ms gives 3 and returns true.
+     * True once the three-minute wait after binding is over. For example, 179999 ms after the
+     * stored bind time returns false, while 180000 ms returns true.
      */
     private boolean needsRefresh() {
+        return remainingWaitMillis() <= 0;
+    }
+
+    /**
+     * Milliseconds left until three minutes have passed since the stored bind time. Zero or
+     * negative means the wait is over.
+     */
+    private long remainingWaitMillis() {
         String code = UserInfoUtils.getMerchantCode(context);
         long lastTime = UserInfoUtils.getLongValue(context, code + virDeviceSn);
         long now = System.currentTimeMillis();
-        return (now - lastTime) / (1000 * 60) >= 3;
+        return lastTime + 3 * 60 * 1000L - now;
     }
 
     private void fetchCashCoupon(String terminalId, final String traceNo) {
@@ -490,9 +498,17 @@
 
     /**
      * Shown when queryAccountMethod finds that fewer than three minutes have passed since binding.
+     * The message ends with the time still to wait.
      */
     private void showCreateDeviceWait() {
         view.hideLoading();
-        view.showMessage("创建虚拟终端后,请等待三分钟后再交易");
+        // Rounded up to whole seconds. The wait may run out between the check and this message,
+        // so at least one second is shown.
+        long seconds = Math.max(1, (remainingWaitMillis() + 999) / 1000);
+        String remaining = seconds % 60 + "秒";
+        if (seconds >= 60) {
+            remaining = seconds / 60 + "分" + remaining;
+        }
+        view.showMessage("创建虚拟终端后,请等待三分钟后再交易,还需等待" + remaining);
     }
 }
